When the server answers successfully with no template catalogs, the saved catalog list is overwritten with that empty list, so the next offline start has nothing useful to fall back on. An empty answer should leave the previously saved catalogs intact. The tabs returned for it should stay the same.

The step that builds the tabs also saves the catalogs, and its only condition for saving is that the list is not null. An empty list passes that check, so it is serialised and written over catalogs_cache.json. The file exists to hold the last catalog list for when the network fails, and a single empty reply replaces that list with nothing. The fallback that reads the file probably treats an empty result as no cache at all, so the next failed request would lose every catalog tab even though a good list had been saved earlier.

Take a saved file holding three catalogs and a reply with zero items. Under the present lines the file is rewritten with an empty list, and the result holds only the favorites tab. With the new condition the result is still that one favorites tab, but the three catalogs stay in the file for a later offline start. For a reply with two catalogs nothing changes: both are written and each gets its tab after the favorites one.

I could instead treat an empty reply as a failure, so that the cached catalogs show up immediately. That changes what LibraryTabHostActivityV2, which is built on this loader, gets for a valid answer, and it would keep showing catalogs the server has just said are gone. The harm here is losing the saved data, so I guard only the write and leave the tab building alone. The null check stays around both the write and the loop, and a failed write is still swallowed so the tabs are built regardless.

The class comment says that any successful list is written back, and the comment above the write says each successful load rewrites the file. Both become false for an empty list, so they need new wording. A test should seed the file with a few catalogs, feed an empty reply, and check that the file content is unchanged and that only the favorites tab comes back. A second case with a non-empty reply should confirm that the file is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Loads the template catalog tabs from the network and falls back to the last catalog list saved
- * in catalogs_cache.json under the template library cache dir. A successful list, fresh or read
- * back from that file, is written back to the file. It is then turned into a favorites tab of id
+ * in catalogs_cache.json under the template library cache dir. A non-empty list, fresh or read
+ * back from that file, is written to the file. Any list is then turned into a favorites tab of id
  * -1 titled by the collect string, followed by one type 1 tab per catalog with its icon. The
  * request and all file work run on the io scheduler, and results arrive on the main scheduler.
  */
@@ -62,13 +62,16 @@
                         String collect = AppContext.get().getString(StringRes.collect);
                         tabs.add(new MultiTabHost.TabData(0, collect, -1L));
                         // The network result and the cache result both pass through here, so each
-                        // successful load rewrites the cache file. A failed write is swallowed so
-                        // the tabs are still built.
+                        // non-empty list rewrites the cache file. An empty list must not replace
+                        // the last usable catalogs, which the offline fallback depends on. A
+                        // failed write is swallowed so the tabs are still built.
                         if (catalogs != null) {
-                            File file = new File(CacheDirs.getTemplateLibraryCacheDir(), "catalogs_cache.json");
-                            try {
-                                PushUtils.writeStringToFile(file, JsonUtils.toJson(catalogs));
-                            } catch (Exception ignored) {
+                            if (!catalogs.isEmpty()) {
+                                File file = new File(CacheDirs.getTemplateLibraryCacheDir(), "catalogs_cache.json");
+                                try {
+                                    PushUtils.writeStringToFile(file, JsonUtils.toJson(catalogs));
+                                } catch (Exception ignored) {
+                                }
                             }
                             for (Catalog catalog : catalogs) {
                                 // Unlike the text category tabs, these tabs also carry the catalog
